The quotation panel on the sell screen is filled by one long, hand-unrolled run of statements. Each summary value repeats the same three steps: find the view, set its text, set its colour. Each of the ten bid/ask levels needs four separate assignments written against literal row and column numbers. A mismatched getter or index is easy to introduce and hard to spot among near-identical lines. The display should stay exactly as it is today, but the level-to-row mapping should read as one ordered list per column, with no hand-counted index pairs.

Today showQuotation does its work in two long stretches. The first covers the short quotation area. For each of nine values it casts the result of shortQuotationLayout.findViewById to TextView, stores it in a local, calls setText with a QuoteData getter and calls setTextColor with ColorUtil.parseColor applied to the matching QuoteColors getter. The second stretch covers the ten-row bid/ask table. It writes forty statements of the form activity.valueViews[row][col]: ten setText calls for prices in column 1, ten for volumes in column 2, then ten price colours and ten volume colours.

Nothing here is wrong today, but the idiom is the weak point. Every level's data is spread over four statements that sit far apart. One level's price is set on one line and its price colour twenty statements later. Each statement repeats a literal row number and a literal column number. If someone swaps getSell2Price and getSell3Price, or writes valueViews[6][1] where [6][2] was meant, the compiler accepts it. The line looks just like its neighbours, so a reviewer has to count to catch it.

The row order is already fixed in one place by rowLabels, which runs sell 5 down to sell 1 and then buy 5 down to buy 1. The column meaning is fixed only by a comment on valueTextIds: column 0 is the label, column 1 the price, column 2 the volume. So the structure is really a table, and the code should say so. I want each column's getters written once, in rowLabels order, and a single loop that pairs entry i with row i.

For the summary area I add a small static helper, showValue. It takes the layout, a view id, the text and the colour string, looks up the TextView and applies both. A second helper, showCell, does the setText and setTextColor pair on a TextView that has already been found. The level loop reuses showCell, so both areas set text and colour in exactly one way. showValue accepts the text as CharSequence, which covers whatever the QuoteData getters return today, since those results already go straight into TextView.setText. The colour parameter is a String because the existing code passes each QuoteColors getter straight to ColorUtil.parseColor, and the header comment describes those values as strings.

For the levels I build four local arrays in rowLabels order: levelPrices, levelVolumes, levelPriceColors and levelVolumeColors. A loop over levelPrices.length then calls showCell on valueViews[i][PRICE_COLUMN] and valueViews[i][VOLUME_COLUMN]. Each getter now appears on its own line, directly below the one for the neighbouring level, so the sell-to-buy order can be read top to bottom in each table.

The bare 1 and 2 column indexes become named constants: LABEL_COLUMN, PRICE_COLUMN and VOLUME_COLUMN, declared right after valueTextIds, which they describe. The onCreate loop that writes the row labels currently tests j == 0. It now tests j == LABEL_COLUMN, so the builder and the filler of the grid use the same names for the same cells. The valueViews comment that calls valueViews[4][1] the sell-1 price cell stays true, because PRICE_COLUMN is 1 and sell 1 is still the fifth entry.

I considered a few other designs. Giving QuoteData an indexed getter, such as a price for level n, would be tidier still. But that class lives elsewhere, and this change should stay within the sell screen. Reflection over getter names would hide the mapping instead of showing it. Looping over the rowLabels strings and branching on them would reintroduce exactly the kind of string-to-getter matching I want to remove. Plain arrays keep the mapping explicit and type-checked, and they need nothing new from outside the file.

Behaviour stays the same. The same views receive the same texts and the same parsed colours. Take a quote whose sell-1 price is "10.05", with a sell-1 price colour that ColorUtil turns into some colour C. Before, valueViews[4][1] gets text "10.05" from one statement and colour C from another further down. After, levelPrices[4] is "10.05" and levelPriceColors[4] is that colour string, and the loop at i = 4 applies both to valueViews[4][PRICE_COLUMN], which is the same cell. A change percent of "1.25" still shows as "  1.25%", since that concatenation is passed unchanged to showValue. Volume and turnover still go through ChineseUnitFormatter.format and format2 respectively.

The one difference is ordering inside the method. The old code set all level texts before any level colour, and it set the change view's colour before its text. Now each cell gets its text and then its colour. These are plain property writes on views. Nothing reads them in between, and LoadDataTask probably calls showQuotation from its UI-thread completion step, so the order is not observable on screen.

On edge cases, a null quote still skips everything, because the whole body sits inside the same null check. A null text or null colour string reaches setText or ColorUtil.parseColor exactly as it did before, so whatever those do with null is unchanged. The loop bound is the length of levelPrices, which holds ten entries. valueViews has layoutIds.length rows, which is also ten. The four tables are written side by side with one entry per line, so a missing entry would stand out.

Callers are unaffected. LoadDataTask calls SellActivity.showQuotation(activity, quoteData) with the same signature. The new helpers and constants are private to the class, so no other file can come to depend on them. valueViews, shortQuotationLayout and the layout id arrays keep their names and visibility.

A test should pin the full mapping, since that mapping is what this restructuring could get wrong. Build a QuoteData whose ten prices, ten volumes and twenty colour strings are all distinct. Call showQuotation and check every cell. Row 0 should show the sell-5 price and volume, row 4 sell 1, row 5 buy 5 and row 9 buy 1, with matching colours in columns 1 and 2. Column 0 should still hold the rowLabels text that onCreate wrote. A second case should call showQuotation with null and confirm that no view changes. For the summary area, the test should check that each of the nine ids shows its getter's text and colour, including the padded percent format.

@@ -110,6 +110,15 @@
 		R.id.tv2,
 		R.id.tv3
 	};
+
+	/** Column of valueViews that holds the row label, such as "卖1". */
+	static final private int LABEL_COLUMN = 0;
+
+	/** Column of valueViews that holds the price of a level. */
+	static final private int PRICE_COLUMN = 1;
+
+	/** Column of valueViews that holds the volume of a level. */
+	static final private int VOLUME_COLUMN = 2;
 	
 	/**
 	 * A 10 x 3 grid filled in onCreate and written by showQuotation; valueViews[4][1] is the
@@ -263,80 +272,84 @@
 		// QuoteColors string, parsed by ColorUtil.
 		if(quote != null){
 			QuoteColors trend = quote.getColors();
-			TextView lastPriceView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_last_Price);
-			lastPriceView.setText(quote.getLastPrice());
-			lastPriceView.setTextColor(ColorUtil.parseColor(trend.getLastPriceColor()));
-			TextView changeView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_zhangdiee);
-			changeView.setTextColor(ColorUtil.parseColor(trend.getChangeColor()));
-			changeView.setText(quote.getChange());
-			TextView changePercentView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_zhangdiefu);
-			changePercentView.setTextColor(ColorUtil.parseColor(trend.getChangePercentColor()));
+			LinearLayout summary = activity.shortQuotationLayout;
+			showValue(summary, R.id.sp_last_Price, quote.getLastPrice(), trend.getLastPriceColor());
+			showValue(summary, R.id.sp_zhangdiee, quote.getChange(), trend.getChangeColor());
 			// For example, a change percent of "1.25" is shown as "  1.25%".
-			changePercentView.setText("  " + quote.getChangePercent() + "%");
-			TextView openView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_today_open);
-			openView.setText(quote.getOpen());
-			openView.setTextColor(ColorUtil.parseColor(trend.getOpenColor()));
-			TextView preCloseView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_pre_close);
-			preCloseView.setText(quote.getPreClose());
-			preCloseView.setTextColor(ColorUtil.parseColor(trend.getPreCloseColor()));
-			TextView highView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_today_high);
-			highView.setText(quote.getHigh());
-			highView.setTextColor(ColorUtil.parseColor(trend.getHighColor()));
-			TextView lowView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_today_low);
-			lowView.setText(quote.getLow());
-			lowView.setTextColor(ColorUtil.parseColor(trend.getLowColor()));
-			TextView volumeView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_volume);
+			showValue(summary, R.id.sp_zhangdiefu, "  " + quote.getChangePercent() + "%", trend.getChangePercentColor());
+			showValue(summary, R.id.sp_today_open, quote.getOpen(), trend.getOpenColor());
+			showValue(summary, R.id.sp_pre_close, quote.getPreClose(), trend.getPreCloseColor());
+			showValue(summary, R.id.sp_today_high, quote.getHigh(), trend.getHighColor());
+			showValue(summary, R.id.sp_today_low, quote.getLow(), trend.getLowColor());
 			// Volume and turnover are passed through two different ChineseUnitFormatter methods.
-			volumeView.setText(ChineseUnitFormatter.format(quote.getVolume()));
-			volumeView.setTextColor(ColorUtil.parseColor(trend.getVolumeColor()));
-			TextView turnoverView = (TextView)activity.shortQuotationLayout.findViewById(R.id.sp_turnover);
-			turnoverView.setText(ChineseUnitFormatter.format2(quote.getTurnover()));
-			turnoverView.setTextColor(ColorUtil.parseColor(trend.getTurnoverColor()));
-			// Rows 0 to 4 take sell 5 down to sell 1 and rows 5 to 9 take buy 5 down to buy 1, the
-			// same order as rowLabels; column 1 gets prices.
-			activity.valueViews[0][1].setText(quote.getSell5Price());
-			activity.valueViews[1][1].setText(quote.getSell4Price());
-			activity.valueViews[2][1].setText(quote.getSell3Price());
-			activity.valueViews[3][1].setText(quote.getSell2Price());
-			activity.valueViews[4][1].setText(quote.getSell1Price());
-			activity.valueViews[5][1].setText(quote.getBuy5Price());
-			activity.valueViews[6][1].setText(quote.getBuy4Price());
-			activity.valueViews[7][1].setText(quote.getBuy3Price());
-			activity.valueViews[8][1].setText(quote.getBuy2Price());
-			activity.valueViews[9][1].setText(quote.getBuy1Price());
-			// Column 2 gets the volume for each level, in the same row order.
-			activity.valueViews[0][2].setText(quote.getSell5Volume());
-			activity.valueViews[1][2].setText(quote.getSell4Volume());
-			activity.valueViews[2][2].setText(quote.getSell3Volume());
-			activity.valueViews[3][2].setText(quote.getSell2Volume());
-			activity.valueViews[4][2].setText(quote.getSell1Volume());
-			activity.valueViews[5][2].setText(quote.getBuy5Volume());
-			activity.valueViews[6][2].setText(quote.getBuy4Volume());
-			activity.valueViews[7][2].setText(quote.getBuy3Volume());
-			activity.valueViews[8][2].setText(quote.getBuy2Volume());
-			activity.valueViews[9][2].setText(quote.getBuy1Volume());
-			// Colours follow the same row and column mapping as the text above.
-			activity.valueViews[0][1].setTextColor(ColorUtil.parseColor(trend.getSell5PriceColor()));
-			activity.valueViews[1][1].setTextColor(ColorUtil.parseColor(trend.getSell4PriceColor()));
-			activity.valueViews[2][1].setTextColor(ColorUtil.parseColor(trend.getSell3PriceColor()));
-			activity.valueViews[3][1].setTextColor(ColorUtil.parseColor(trend.getSell2PriceColor()));
-			activity.valueViews[4][1].setTextColor(ColorUtil.parseColor(trend.getSell1PriceColor()));
-			activity.valueViews[5][1].setTextColor(ColorUtil.parseColor(trend.getBuy5PriceColor()));
-			activity.valueViews[6][1].setTextColor(ColorUtil.parseColor(trend.getBuy4PriceColor()));
-			activity.valueViews[7][1].setTextColor(ColorUtil.parseColor(trend.getBuy3PriceColor()));
-			activity.valueViews[8][1].setTextColor(ColorUtil.parseColor(trend.getBuy2PriceColor()));
-			activity.valueViews[9][1].setTextColor(ColorUtil.parseColor(trend.getBuy1PriceColor()));
-			activity.valueViews[0][2].setTextColor(ColorUtil.parseColor(trend.getSell5VolumeColor()));
-			activity.valueViews[1][2].setTextColor(ColorUtil.parseColor(trend.getSell4VolumeColor()));
-			activity.valueViews[2][2].setTextColor(ColorUtil.parseColor(trend.getSell3VolumeColor()));
-			activity.valueViews[3][2].setTextColor(ColorUtil.parseColor(trend.getSell2VolumeColor()));
-			activity.valueViews[4][2].setTextColor(ColorUtil.parseColor(trend.getSell1VolumeColor()));
-			activity.valueViews[5][2].setTextColor(ColorUtil.parseColor(trend.getBuy5VolumeColor()));
-			activity.valueViews[6][2].setTextColor(ColorUtil.parseColor(trend.getBuy4VolumeColor()));
-			activity.valueViews[7][2].setTextColor(ColorUtil.parseColor(trend.getBuy3VolumeColor()));
-			activity.valueViews[8][2].setTextColor(ColorUtil.parseColor(trend.getBuy2VolumeColor()));
-			activity.valueViews[9][2].setTextColor(ColorUtil.parseColor(trend.getBuy1VolumeColor()));
-		}
+			showValue(summary, R.id.sp_volume, ChineseUnitFormatter.format(quote.getVolume()), trend.getVolumeColor());
+			showValue(summary, R.id.sp_turnover, ChineseUnitFormatter.format2(quote.getTurnover()), trend.getTurnoverColor());
+			// The four tables below run from sell 5 down to sell 1 and then buy 5 down to buy 1,
+			// the same order as rowLabels, so entry i belongs to row i of valueViews.
+			CharSequence[] levelPrices = new CharSequence[]{
+				quote.getSell5Price(),
+				quote.getSell4Price(),
+				quote.getSell3Price(),
+				quote.getSell2Price(),
+				quote.getSell1Price(),
+				quote.getBuy5Price(),
+				quote.getBuy4Price(),
+				quote.getBuy3Price(),
+				quote.getBuy2Price(),
+				quote.getBuy1Price()
+			};
+			CharSequence[] levelVolumes = new CharSequence[]{
+				quote.getSell5Volume(),
+				quote.getSell4Volume(),
+				quote.getSell3Volume(),
+				quote.getSell2Volume(),
+				quote.getSell1Volume(),
+				quote.getBuy5Volume(),
+				quote.getBuy4Volume(),
+				quote.getBuy3Volume(),
+				quote.getBuy2Volume(),
+				quote.getBuy1Volume()
+			};
+			String[] levelPriceColors = new String[]{
+				trend.getSell5PriceColor(),
+				trend.getSell4PriceColor(),
+				trend.getSell3PriceColor(),
+				trend.getSell2PriceColor(),
+				trend.getSell1PriceColor(),
+				trend.getBuy5PriceColor(),
+				trend.getBuy4PriceColor(),
+				trend.getBuy3PriceColor(),
+				trend.getBuy2PriceColor(),
+				trend.getBuy1PriceColor()
+			};
+			String[] levelVolumeColors = new String[]{
+				trend.getSell5VolumeColor(),
+				trend.getSell4VolumeColor(),
+				trend.getSell3VolumeColor(),
+				trend.getSell2VolumeColor(),
+				trend.getSell1VolumeColor(),
+				trend.getBuy5VolumeColor(),
+				trend.getBuy4VolumeColor(),
+				trend.getBuy3VolumeColor(),
+				trend.getBuy2VolumeColor(),
+				trend.getBuy1VolumeColor()
+			};
+			for(int i = 0; i < levelPrices.length; i++){
+				showCell(activity.valueViews[i][PRICE_COLUMN], levelPrices[i], levelPriceColors[i]);
+				showCell(activity.valueViews[i][VOLUME_COLUMN], levelVolumes[i], levelVolumeColors[i]);
+			}
+		}
+	}
+
+	/** Finds a view in the short quotation area and shows the text in the given colour. */
+	private static void showValue(LinearLayout layout, int viewId, CharSequence text, String color){
+		showCell((TextView)layout.findViewById(viewId), text, color);
+	}
+
+	/** Shows the text and applies the colour string parsed by ColorUtil. */
+	private static void showCell(TextView view, CharSequence text, String color){
+		view.setText(text);
+		view.setTextColor(ColorUtil.parseColor(color));
 	}
 	
 	/**
@@ -635,7 +648,7 @@
         	layoutRows[i] = (LinearLayout)findViewById(layoutIds[i]);
         	for(int j=0;j<valueTextIds.length;j++){
         		valueViews[i][j] = (TextView)layoutRows[i].findViewById(valueTextIds[j]);
-        		if(j == 0){
+        		if(j == LABEL_COLUMN){
         			valueViews[i][j].setText(rowLabels[i]);
         		}
         	}
